Several cases in the website screen tests can pass without checking what they claim. The banner test reads the first AdsTracker log line of the whole run, although the class notes that ShadowLog keeps lines across tests. The panel round trip passes for VISIBLE even if restoring does nothing. The refused interstitial is only counted at the end, and a double answer from the quota callback would go unnoticed. The share check could pick up a start that the launch queued earlier. These cases should fail when the behaviour they name breaks. No existing check may be loosened.

The class header already states the rule that should govern every count in this file: e_2 and ShadowLog keep their contents across the run, so any count read from them has to be compared with a value taken first. The interstitial test follows that rule for e_2. The banner test breaks it for ShadowLog. It asserts that `ShadowLog.getLogsForTag(AdsTracker.TAG).get(0)` starts with "Banner Ad Opportunity". If an earlier test in the same run launched the app, and the interstitial, chrome and share tests all call `AppStart.launch()`, then index 0 holds a line from that earlier launch. Say one earlier launch wrote one AdsTracker line. The present check then reads that old line. It would pass even if this launch logged nothing at all, provided the earlier line happened to be a banner opportunity.

I fix it the same way the interstitial test handles e_2. I read the size of the tag's list before `AppStart.launch()` and check that the list grew. Then I look at the line at that saved index. With one earlier line, the saved value is 1 and the line checked is index 1, which belongs to this launch. With a clean log the saved value is 0, so the check reads the same line it reads today. I type the list as `ShadowLog.LogItem`, which needs no new import because `ShadowLog` is already imported.

The parcel test has a quieter hole. For each visibility it saves a panel and writes the state through a real Parcel. It reads the state back and restores it into a freshly built `SlidingPanel`. It then compares visibilities. A new view may well already hold VISIBLE, and probably does. In that case a `restoreHierarchyState` that ignored the saved state would still pass the VISIBLE round. So half the loop proves nothing. I do not want to assume anything about the constructor. I set the restored panel to the opposite value before restoring: GONE when VISIBLE was saved, VISIBLE when GONE was saved. Now a no-op restore in the VISIBLE round leaves GONE, which does not equal VISIBLE, and the test fails as it should.

The same test says it checks that `writeToParcel` and the Parcel constructor agree on field order. It only checks the one field whose effect it can observe. If the reader left a field unread, the visibility could still come out right. I compare `parcel.dataPosition()` with `parcel.dataSize()` after `createFromParcel`. That tightens the agreement: the reader has to consume exactly the bytes the writer produced. The Parcel comes from `Parcel.obtain()`, and I recycle it once it is no longer needed. The next iteration obtains its own.

In the interstitial test, the comment claims that the refused second call never reaches e_2, "as the later count of before + 2 confirms". The final count only shows the total. A refused call that counted one show and a later allowed call that counted none would also end at before + 2. So I assert `before + 1` directly after the `assertFalse`, where the claim actually applies, and I rewrite the comment to say so.

The expiry check in that test has only a lower bound: more than 590000 ms after now. The test name promises at most once in ten minutes. A wait far longer than ten minutes would break the promise in the other direction, because users would see interstitials much less often than intended, and nothing catches that. I read the stored expiry once. Besides the existing lower bound, I require it to be at most now plus 600000. The expiry is probably stamped from a time at or before the moment of the check, so a ten-minute wait meets that bound.

Still in that test, after the expiry is moved into the past, a second show happens. Nothing then checks that the wait started again. I add one more immediate call and expect it to be refused, with the count staying at before + 2. This is the same refusal the test already checks after launch, now checked after the second show.

The never-available holders test checks that both holders return false and that the preferences file stays empty. It never looks at e_2. A holder could call through to the ad library without writing an expiry, and the test would not notice. I read `e_2.interstitialsShown` before building the activity and assert it is unchanged at the end, following the header's rule. I also ask each holder twice. An ad that is never available should answer the same way every time, and a holder that flipped its answer on a second call would otherwise slip by. I keep each holder in a local so both calls go to the same instance.

The geolocation case shows that the prompt is granted while `geolocationEnabled` is true and ignored once it is false. It cannot tell a client that reads the field at each prompt from one that copies it once and then stops answering for good. I switch the field back to true and send a third prompt from another origin. I expect a second answer of the form "origin true false". The full list then reads "https://a.test true false" followed by "https://c.test true false", and the second prompt still leaves no entry.

For the database quota, the present array holds a single slot that starts at 0. A client that never answers already fails, because 0 is not 10000. A client that answers twice, or answers 10000 and then something else, is judged only by the last write. I collect every answer in a list and compare it with a list holding only 10000. One answer of 10000 passes. Two answers of 10000 or any extra call fails. I keep the lambda form the file already uses.

In the share test, `getNextStartedActivity()` returns the oldest start still queued. If launching the website screen starts anything, such as an ad activity, the assertion on `started.getComponent()` would look at that start instead of the one the click makes. Before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. The file already calls that method in this way, so no other Robolectric API is needed. After the click I also assert that no second start follows. That leaves the final `assertNull` after the listener call meaningful on its own.

While I am on that intent, I also check its action and type. The sub-menu was built from a query for text/plain ACTION_SEND, and the started intent is probably that share intent with the component filled in. If it carried the wrong action or type, the target app would get something it did not ask for. Asserting `Intent.ACTION_SEND` and "text/plain" pins that down next to the existing check on `EXTRA_TEXT`.

Finally, the header comment says only counts are compared with a value read first. The banner test now applies the same rule to log positions, so I widen the sentence to cover both. The result is that every added check tightens the tests and none is dropped or loosened. No production name is touched, and all imports needed are already present.

@@ -3,7 +3,8 @@
  * preferences, ad holders that never become available, the banner slot hiding and keeping that
  * state through recreation and a parcel round trip, the chrome client's answers to location and
  * storage prompts, and the share sub-menu listing and starting a resolved target. e_2 and
- * ShadowLog keep counts and lines across the run, so counts are compared with a value read first.
+ * ShadowLog keep counts and lines across the run, so counts and log positions are compared with a
+ * value read first.
  */
 package com.mivorio.dev10290.app346852;
 
@@ -66,40 +67,61 @@
 		final Activity activity = AppStart.launch().get();
 		assertEquals(before + 1, e_2.interstitialsShown);
 
-		// A second try right after launch is refused and never reaches e_2, as the later count of
-		// before + 2 confirms.
+		// A second try right after launch is refused and never reaches e_2: the count stays at
+		// before + 1 straight after the refusal, not only by the end of the test.
 		assertFalse(ActivityHooks.showInterstitial(activity));
+		assertEquals(before + 1, e_2.interstitialsShown);
 		final SharedPreferences prefs = activity.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+		final long expiry = prefs.getLong("interstitialAdExpiration", 0L);
 		// The stored expiry must lie more than 590000 ms after now, so showing an ad set a wait at
-		// least that long.
-		assertTrue(prefs.getLong("interstitialAdExpiration", 0L) > System.currentTimeMillis() + 590000L);
+		// least that long, and no more than 600000 ms after now, so the wait is not longer than the
+		// ten minutes this test is named for.
+		assertTrue(expiry > System.currentTimeMillis() + 590000L);
+		assertTrue(expiry <= System.currentTimeMillis() + 600000L);
 
 		// Moving the expiry one millisecond into the past makes the next call show again and count
 		// a second time.
 		prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1L).commit();
 		assertTrue(ActivityHooks.showInterstitial(activity));
 		assertEquals(before + 2, e_2.interstitialsShown);
+
+		// That second show starts a new wait, so a call right after it is refused again and the
+		// count stays at before + 2.
+		assertFalse(ActivityHooks.showInterstitial(activity));
+		assertEquals(before + 2, e_2.interstitialsShown);
 	}
 
 	@Test
 	public void neverAvailableAdsNeitherShowNorWrite()
 	{
+		final int before = e_2.interstitialsShown;
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final NoOpInterstitialAd noOp = new NoOpInterstitialAd();
+		final NullInterstitialAd nullAd = new NullInterstitialAd();
 		// Both holders return false and write nothing to the interstitial file, so an ad that is
-		// never available starts no waiting period.
-		assertFalse(new NoOpInterstitialAd().maybeShowInterstitial(activity));
-		assertFalse(new NullInterstitialAd().maybeShowInterstitial(activity));
+		// never available starts no waiting period; asking a second time gives the same answer.
+		assertFalse(noOp.maybeShowInterstitial(activity));
+		assertFalse(nullAd.maybeShowInterstitial(activity));
+		assertFalse(noOp.maybeShowInterstitial(activity));
+		assertFalse(nullAd.maybeShowInterstitial(activity));
 		assertTrue(activity.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+		// Neither holder reaches e_2, whose count is compared with the value read before the calls.
+		assertEquals(before, e_2.interstitialsShown);
 	}
 
 	@Test
 	public void bannerSlotSlidesOutAndStaysHiddenWhenRecreated() throws Exception
 	{
+		// ShadowLog keeps lines from earlier tests, so the first AdsTracker line of this launch is
+		// the one after those already logged.
+		final int logged = ShadowLog.getLogsForTag(AdsTracker.TAG).size();
 		final ActivityController<?> controller = AppStart.launch();
 		// On launch no banner shows, so the slot has already slid out and is GONE; the first
-		// AdsTracker line records the banner opportunity.
+		// AdsTracker line of this launch records the banner opportunity.
 		assertEquals(View.GONE, controller.get().findViewById(R.id.banner_panel).getVisibility());
-		assertTrue(ShadowLog.getLogsForTag(AdsTracker.TAG).get(0).msg.startsWith("Banner Ad Opportunity"));
+		final List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(AdsTracker.TAG);
+		assertTrue(lines.size() > logged);
+		assertTrue(lines.get(logged).msg.startsWith("Banner Ad Opportunity"));
 
 		// After recreation it is GONE again, through the saved shown flag and through onCreate
 		// hiding it once more.
@@ -126,9 +148,15 @@
 			states.get(R.id.banner_panel).writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
 			states.put(R.id.banner_panel, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+			// The reader must take exactly what the writer put, with no field left unread.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			parcel.recycle();
 
 			final SlidingPanel restored = new SlidingPanel(RuntimeEnvironment.getApplication(), null);
 			restored.setId(R.id.banner_panel);
+			// A new panel may already hold the value being restored, so it is set to the other one
+			// first; otherwise a restore that did nothing could still pass.
+			restored.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 			restored.restoreHierarchyState(states);
 			// Both VISIBLE and GONE must come back unchanged.
 			assertEquals(visibility, restored.getVisibility());
@@ -150,11 +178,17 @@
 		client.onGeolocationPermissionsShowPrompt("https://b.test", callback);
 		assertEquals(Arrays.asList("https://a.test true false"), answers);
 
-		final long[] quota = new long[1];
+		// The field is read at each prompt, not once at launch: turning it back on grants the third
+		// prompt the same way as the first.
+		activity.geolocationEnabled = true;
+		client.onGeolocationPermissionsShowPrompt("https://c.test", callback);
+		assertEquals(Arrays.asList("https://a.test true false", "https://c.test true false"), answers);
+
+		final List<Long> quotas = new ArrayList<Long>();
 		// With a current quota of 0 and an estimated size of 5000, the client is expected to grant
-		// a new quota of 10000.
-		client.onExceededDatabaseQuota("https://a.test", "db", 0L, 5000L, 0L, newQuota -> quota[0] = newQuota);
-		assertEquals(10000L, quota[0]);
+		// a new quota of 10000, answering exactly once.
+		client.onExceededDatabaseQuota("https://a.test", "db", 0L, 5000L, 0L, newQuota -> quotas.add(newQuota));
+		assertEquals(Arrays.asList(10000L), quotas);
 	}
 
 	@Test
@@ -179,11 +213,21 @@
 		provider.onPrepareSubMenu(subMenu);
 		assertEquals(1, subMenu.size());
 
+		// Starts left over from the launch would otherwise be taken for the one the click makes.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+			// Drain the queue.
+		}
+
 		((RoboMenuItem) subMenu.getItem(0)).click();
-		// Clicking item 0 starts the target with the website URL as the shared text.
+		// Clicking item 0 starts the target, and only the target, with a text/plain ACTION_SEND
+		// carrying the website URL as the shared text.
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(target, started.getComponent());
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals(activity.getString(R.string.website_url), started.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// An item id of 5 matches no resolved activity, so the click is still reported handled but
 		// nothing starts.
